New flame graph colorization rules often get a color that another rule already has. Each view counts through the palette from its own starting point, although the rules live in the global settings and may come from saved configuration or another view. Rules then look identical in the graph, which defeats colorizing. A new rule should get a palette color no rule uses while one can be found, and otherwise one shared by as few rules as possible. Giving back proposed colors must never move the sequence before its first color. Existing rules keep their colors.

The color for a new rule comes from nextColor, which works from colorIndex, an instance field that starts at 1. The method first lowers the index while the palette color just below it belongs to no rule, then returns the color at the index and moves one further. The only question it ever asks about the rules is whether the color behind the index is still in use. It never asks whether the color it is about to return is taken.

That would be enough if the view were the only source of rules and had created all of them since it was built. It is not. getColorizationRules returns the list held by the global settings, and saveColorizationRules persists the configuration, so a newly built view can find rules from an earlier session. Another open view can also have put rules into the same list. The counter is per view while the thing it counts is shared, and that mismatch is the cause.

A concrete case: the settings hold three rules with palette colors 1, 2 and 3, and a view has just been created. The first call to nextColor finds colorIndex at 1, so the step-back loop does not run, and the method returns color 1, which is a duplicate. The index is now 2. On the next call color 1 is in use, so the index stays and color 2 comes back, again a duplicate. The third call repeats color 3, and only the fourth reaches a fresh color. addEntry puts each of these straight into a rule at index 0, so the user gets two visually identical rules.

With the new lines the same call counts the rules per color, leaves the index at 1 and looks at palette indexes 1 to 4. Colors 1, 2 and 3 each have one rule and color 4 has none, so it returns color 4 and leaves the index at 5. This assumes the palette gives distinct colors for those indexes, which is probably so for such low numbers.

One alternative is to initialise the counter from the number of stored rules, or from the highest palette index in use, when the view is created. That handles saved rules but not a rule added by a second view later on, and the count is wrong anyway as soon as a rule has a color picked by hand or one has been removed. Reading the rules at the moment a color is needed covers every origin in the same way, and the present step-back check already reads them at that point.

Making the counter static is another possibility. It would keep views in one session apart, but it would still start at 1 in the next session while the saved rules are already there. It would also let one view's releaseColor undo a step another view took. I keep the counter per view and treat it only as the place where the search begins.

The forward search needs a limit. LineColors.getPaletteColor probably repeats its colors beyond some index, and a loop that simply runs until it finds a free color would never end once all of them are taken. The number of distinct colors among the rules gives a natural bound: if n colors are in use, then n + 1 palette entries that all differ must include a free one. So I look at the start index and at most n indexes after it. Colors chosen by hand outside the palette make the range a little longer than necessary, which does no harm.

If nothing in that range is free, some color has to be repeated. Falling back to the start index would work, but every fresh view would then repeat color 1 first, which is the same defect in a milder form. Counting rules per color instead of only asking whether a color is used lets the same loop keep the index with the fewest rules. Suppose the palette had just three colors that repeat, with two rules on color 1 and one each on colors 2 and 3: a fresh view returns color 1 under the present lines and color 2 under the new ones. On a tie the earliest index wins, so a view that counts steadily through an evenly used palette continues in the order it has today.

The step-back behaviour stays, because it is useful: it makes colors available again when the latest rules are deleted. The example in the existing comment still holds. With index 4 and only color 1 in use, the index falls to 2, color 2 has no rules, the forward loop stops before its first step, color 2 is returned and the index becomes 3. A gap further back is still not filled by a view that has already counted past it, and I do not want to change that here.

releaseColor has a smaller problem of the same family. It lowers the index without any lower limit. If nextColor is called twice from index 1 with no rule stored in between, the second call steps back over the unused color 1 and returns it again, leaving the index at 2. Two releases then take it to 0. The step-back loop does not run at 0, so the following call returns palette color 0, which the starting value of 1 never intended. Whether callers do this in practice depends on the base class and still has to be checked, but a lower limit costs one condition.

Apart from that limit, a single decrement is still the right way to undo a call, even when the call skipped ahead. In the first example nextColor returns color 4 and leaves 5; a release gives 4, and the next call sees that color 3 is used and color 4 is free, so it offers color 4 again. There is no need to remember where the search started. Since the start value, the loop limit and the release limit must agree, I give the first index a name instead of writing 1 in three places.

Counting goes through a HashMap keyed by Color. That matches the present comparison, because java.awt.Color bases both equals and hashCode on its RGB value including alpha. The map is built once per nextColor call and serves both the backward and the forward step, so the old stream-based lookup has no remaining purpose. I do not keep the counts between calls, since another view can change the list at any time.

In addEntry the color is drawn while the ColorizationRule is being constructed, before the rule goes into the list, so the new rule does not count against itself. That order is right and stays. The comment there deserves a more exact wording, as do the class comment and the one on colorIndex, which describe a plain counter. Signatures stay as they are, so nothing that calls into the view has to be adapted.

A test should pin down the fresh view over stored rules with colors 1 to 3 getting color 4, and two views adding rules in turn never receiving the same color while free ones remain. It should also cover the step-back example with index 4, a release after a skip offering the same color again, and two draws followed by two releases leading back to color 1. For an exhausted palette it is worth checking that the call returns at all and picks a color with the lowest rule count; how far the real palette goes before it repeats has to be looked up for that case.

@@ -3,7 +3,10 @@
  * actions, and reads colorization rules from global settings. Focusing a node forwards its
  * root-first location path to the provider as a filter. The popup menu adds source and bytecode
  * actions only for suitable nodes, and colorize actions for every node. New rules take palette
- * colors from a counter that steps back over unused colors at the end of the sequence.
+ * colors from a counter that steps back over unused colors at the end of the sequence and skips
+ * ahead over colors that other rules already have. The rules are global, so those colors can come
+ * from saved settings or from another view. If no free color is found, the color with the fewest
+ * rules is repeated.
  */
 package com.zendeno.frontend.flamegraph;
 
@@ -32,7 +35,9 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlameGraphView extends FlameGraphPanelBase<StackNode> {
   /**
@@ -40,6 +45,12 @@
    * given text.
    */
   private static final FilterOptions nameFilter = new FilterOptions().setMatchMode(FilterOptions.MatchMode.STARTS_WITH);
+
+  /**
+   * Lowest palette index that is handed out to a rule. The counter starts here and never falls
+   * below it.
+   */
+  private static final int FIRST_COLOR_INDEX = 1;
 
   private FlameGraphView2 provider;
   private FindAction toolbar;
@@ -48,10 +59,12 @@
   private PackageColorizeMenu graphPanel;
   private ClassColorizeAction legend;
   /**
-   * Next palette index to hand out; starts at 1, is raised by nextColor and is lowered by
-   * releaseColor and by nextColor's step-back loop.
-   */
-  private int colorIndex = 1;
+   * Palette index at which nextColor begins to look for a color. It only records how far this view
+   * has counted, not which colors are free: the rules are shared, so the color at this index may
+   * already belong to a rule that this view did not create. It is raised by nextColor and is
+   * lowered by releaseColor and by nextColor's step back over unused colors.
+   */
+  private int colorIndex = FIRST_COLOR_INDEX;
 
   public FlameGraphView(FlameGraphView2 provider) {
     this.provider = provider;
@@ -59,7 +72,9 @@
 
   @Override
   public List<ColorizationRule> getColorizationRules() {
-    // addEntry inserts new rules directly into the list returned here.
+    // addEntry inserts new rules directly into the list returned here. The list belongs to the
+    // global settings, so it can also hold rules from saved settings or from other views, and
+    // nextColor therefore reads it again on each call.
     return ConfigManager.getInstance().getGlobalSettings().getFlameGraphColorizationRules();
   }
 
@@ -150,7 +165,8 @@
   }
 
   public void addEntry(String text) {
-    // The new rule goes to index 0 with the next palette color, and rulesChanged is then called.
+    // The new rule goes to index 0, and rulesChanged is then called. Its color is chosen before it
+    // is in the list, so nextColor only takes the other rules into account.
     ColorizationRule rule = new ColorizationRule(text, nameFilter, nextColor());
     getColorizationRules().add(0, rule);
     rulesChanged();
@@ -170,22 +186,68 @@
 
   @Override
   protected Color nextColor() {
-    // step back over trailing colors that are no longer used by any rule
-    while (colorIndex > 1 && !isColorUsed(LineColors.getPaletteColor(colorIndex - 1)))
+    Map<Color, Integer> ruleCounts = countRulesByColor();
+    stepBackOverUnusedColors(ruleCounts);
+    // Example: with index 1 and palette colors 1, 2 and 3 in use, the index moves ahead to 4.
+    // Color 4 is returned and the index becomes 5.
+    colorIndex = findLeastUsedIndex(ruleCounts);
+    return LineColors.getPaletteColor(colorIndex++);
+  }
+
+  /**
+   * Lowers the index over trailing colors that are no longer used by any rule.
+   */
+  private void stepBackOverUnusedColors(Map<Color, Integer> ruleCounts) {
+    // Example: with index 4 and only palette color 1 in use, colors 3 and 2 are unused, so the
+    // index falls to 2.
+    while (colorIndex > FIRST_COLOR_INDEX && getRuleCount(ruleCounts, colorIndex - 1) == 0)
       colorIndex--;
-    // Example: with index 4 and only palette color 1 in use, colors 3 and 2 are unused, so the
-    // index falls to 2. Color 2 is returned and the index becomes 3.
-    return LineColors.getPaletteColor(colorIndex++);
-  }
-
-  private boolean isColorUsed(Color previous) {
-    return getColorizationRules().stream().anyMatch(rule -> rule.getColor().equals(previous));
+  }
+
+  /**
+   * Returns the first index, from the current one on, whose color has no rule. If there is none in
+   * the searched range, the first index whose color has the fewest rules is returned.
+   */
+  private int findLeastUsedIndex(Map<Color, Integer> ruleCounts) {
+    // With n distinct colors in use, n + 1 different palette colors include at least one that is
+    // free. Looking further is pointless: the palette is then repeating its colors.
+    int lastIndex = colorIndex + ruleCounts.size();
+    int bestIndex = colorIndex;
+    int bestCount = getRuleCount(ruleCounts, bestIndex);
+    for (int index = colorIndex + 1; index <= lastIndex && bestCount > 0; index++) {
+      int count = getRuleCount(ruleCounts, index);
+      // Only a strictly lower count wins, so equally used colors are repeated in palette order.
+      if (count < bestCount) {
+        bestIndex = index;
+        bestCount = count;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Counts the current rules for each color, including colors that are not in the palette.
+   */
+  private Map<Color, Integer> countRulesByColor() {
+    Map<Color, Integer> ruleCounts = new HashMap<>();
+    for (ColorizationRule rule : getColorizationRules()) {
+      ruleCounts.merge(rule.getColor(), 1, Integer::sum);
+    }
+    return ruleCounts;
+  }
+
+  private int getRuleCount(Map<Color, Integer> ruleCounts, int paletteIndex) {
+    return ruleCounts.getOrDefault(LineColors.getPaletteColor(paletteIndex), 0);
   }
 
   @Override
   protected void releaseColor() {
-    // Undoes one nextColor step; nextColor's loop only steps back while the index is above 1.
-    colorIndex--;
+    // nextColor leaves the index one past the color it returned, even if it skipped ahead, so one
+    // step back is enough to offer that color again.
+    // Two nextColor calls without a new rule in between can return the same color and raise the
+    // index only once. Releasing both must not move the index before the first color.
+    if (colorIndex > FIRST_COLOR_INDEX)
+      colorIndex--;
   }
 
   @Override
